The settings tests check that a saved value arrives, but hardly ever that the rest of the profile survives. A save that sends a new name and wipes the mobile number would pass today, and so would one that changes the number and loses the name. Nothing covers leaving the profile untouched, or leaving the number's dialog without saving, and cancelling sign out only proves that home stays open. Each save, refusal and cancellation should be checked against the whole profile as the player sees it on opening it again, and a cancelled sign out against the kept sign-in.

The tests here look closely at the field each one changes and barely at the others. The test that saves a new name alone asserts the toast "Profile updated" and the stored name, then ends. The mobile test asserts the toast, the stored number and the number on the open screen. Neither asks what happened to the fields the player did not touch, and for a screen holding three values that are saved to one player record, that is where a careless save does its damage.

The most useful failure to picture is a save that builds its request from only some of the fields and lets the backend clear the rest. Take the name test with a save that stores the new name and empties the mobile number. Under the present lines the toast is right, the stored name is right, and the test passes. With a check of the whole profile, the screen opened again shows an empty number where "9000000001" is expected, and the test fails on exactly the field that was lost.

The mobile test has the mirror image of that hole. If saving "9000000099" also resets the name, the present assertions on the stored number and the shown number both hold. Comparing the reopened screen with the seeded name, "Female" and "9000000099" catches it.

I want one way to state the expected profile, not three extra assertions scattered through every test. The opening steps are already repeated word for word in three tests: tap the drawer's profile entry, find the gender view, wait until it reads "Female". A helper that opens the profile, waits for the gender and then compares name and mobile replaces that repetition and makes each opening a check of the starting values as well. A second helper closes the screen, opens it through the first one, and reads the stored name and number too.

Waiting on the gender alone is a choice I take from the present code. The last part of the save-and-show-again test waits for the gender to read "Male" on the reopened screen and then reads the name at once, so the tests already treat the gender as the sign that loading has finished. I keep that order and read the mobile number at the same moment. If the fields were filled separately, the existing name assertion would be exposed to the same race.

I compare the gender as shown and not as stored, and this matters. The empty-name test shows that the seeded record holds "2" while the screen reads "Female", so the two forms differ. A name-only save may well send the gender along in another form that means the same thing. Asserting "2" after a successful save would then tie the test to a request detail no player can notice. The refused save is different: nothing should be sent at all, so its existing check for "2" stays exactly as it is.

Reopening is better than rereading the screen that is still open. A view keeps whatever was typed into it, so an open screen can look right while the backend holds something else. The comment in the first test makes the same point when it says the values on the reopened screen are not leftovers of the earlier one. The stored name and number are compared as well, so a wrong value is pinned to the record and not only to its display.

To leave the screen, the helper finishes it directly instead of pressing back. After the refused save the name field still holds two spaces, and back would probably raise the question about unsaved changes, which belongs to another test. Finishing sidesteps that, and handing the screen to closed() then follows the same path the tests already use for screens that have ended.

Back does deserve a test of its own for the quiet case. A player who opens the profile, looks and leaves should not be asked anything. So one new test opens the profile, presses back without touching a field, asserts that the screen is finishing, and then confirms the seeded values. It guards against a change check that mistakes the fields being filled after opening for an edit by the player. I am relying on the screen closing at once when nothing differs, which is probably what it does, given that the question exists for unsaved changes.

The mobile dialog has the same gap on its other exit. Today it is only ever left through its save button. The new case types "9000000099", presses back, and expects "9000000001" on the profile behind it and in the store. If the profile took the typed text whatever the dialog's outcome, no present test would notice; this one would find the new number on the open screen.

That negative check needs time, because a number sent by mistake would arrive after the dialog closes and an immediate read could miss it. I therefore settle for 1000 milliseconds before reading, with a comment giving the reason. Polling would not help, since the expected value is there from the start and a poll would succeed at once.

For the refused empty name, the present ending reads the stored gender and stops. Adding the whole-profile check there gives the mobile number the same protection and shows that the two spaces do not come back when the screen opens again: it must show the seeded name, "Female" and "9000000001". The settle the test needs is probably already done before those reads, so I add no second one.

Cancelling sign out now proves only that home is not finishing. If the email or the token were cleared as soon as the question opened, home would still be there and the assertion would still hold, yet the player would be signed out at the next start. I add checks that the stored email is still the one used to sign in and that the token is still "token-1", placed between the cancel and the second attempt. There they speak about the cancel and cannot be confused with the confirmed sign out that follows. The preferences object is created on the spot, so the later checks do not depend on an instance made earlier.

All existing assertions remain, either in place or inside the shared opening, which still waits for the same gender and checks more besides. Nothing outside the tests has to change, and no new import is needed. What still has to be confirmed by running the class is the behaviour of back on the untouched profile and on the dialog. If either one fails, I would look at the screen's own handling first, because closing quietly is the sensible outcome in both cases.

@@ -43,6 +43,35 @@
         ui.driver.stop();
     }
 
+    /**
+     * Opens the profile from home's drawer, waits for it to load and checks every field it shows.
+     * The gender is the field waited for; once it is there, the name and the mobile number are too.
+     */
+    private Activity openProfile(HomeActivity home, String name, String gender, String mobile)
+            throws Exception {
+        Activity general = ui.tapOpens(home, R.id.profile_view_txtV);
+        TextView shown = general.findViewById(R.id.userGender_txt);
+        Ui.until(() -> shown.getText().toString().equals(gender));
+        assertEquals(name, ((TextView) general.findViewById(R.id.userName_txt)).getText().toString());
+        assertEquals(mobile, ((TextView) general.findViewById(R.id.userMobile_txt)).getText().toString());
+        return general;
+    }
+
+    /**
+     * Closes the profile, opens it again and checks that the backend kept exactly these values.
+     * The gender is checked only as shown, because the store may hold it in more than one form.
+     */
+    private void assertKept(HomeActivity home, Activity general, String name, String gender,
+            String mobile) throws Exception {
+        // Finished directly and not with back, so the question about unsaved changes, which has
+        // its own test, plays no part here.
+        general.finish();
+        ui.closed(general);
+        openProfile(home, name, gender, mobile);
+        assertEquals(name, ui.store().find("players", "id", "1").get("name").getAsString());
+        assertEquals(mobile, ui.store().find("players", "id", "1").get("mobile").getAsString());
+    }
+
     @Test
     public void aChangedSettingIsSavedAndShownAgain() throws Exception {
         ui = new Ui();
@@ -84,12 +113,9 @@
         assertEquals("Asha R Rao", ((TextView) home.findViewById(R.id.player_name_txtV)).getText().toString());
 
         // Opened again from the drawer, the profile shows what was kept.
-        Activity again = ui.tapOpens(home, R.id.profile_view_txtV);
-        TextView genderAgain = again.findViewById(R.id.userGender_txt);
         // The reopened screen loads from the backend again, so these values are the saved ones,
         // not leftovers of the earlier screen.
-        Ui.until(() -> genderAgain.getText().toString().equals("Male"));
-        assertEquals("Asha R Rao", ((TextView) again.findViewById(R.id.userName_txt)).getText().toString());
+        openProfile(home, "Asha R Rao", "Male", "9000000001");
     }
 
     /** A new name alone is sent by the Save button, without leaving the screen. */
@@ -97,13 +123,25 @@
     public void aNewNameAloneIsSavedWithSave() throws Exception {
         ui = new Ui();
         HomeActivity home = ui.home("asha@example.com");
-        Activity general = ui.tapOpens(home, R.id.profile_view_txtV);
-        TextView gender = general.findViewById(R.id.userGender_txt);
-        Ui.until(() -> gender.getText().toString().equals("Female"));
+        Activity general = openProfile(home, "Asha Rao", "Female", "9000000001");
         Ui.type(general, R.id.userName_txt, "Asha R Rao");
         Ui.tap(general, R.id.tv_save);
         assertEquals("Profile updated", Ui.toast());
         assertEquals("Asha R Rao", ui.store().find("players", "id", "1").get("name").getAsString());
+        // Only the name was changed, so the gender and the mobile number must survive the save.
+        assertKept(home, general, "Asha R Rao", "Female", "9000000001");
+    }
+
+    /** Looking at the profile and leaving it asks nothing and changes nothing. */
+    @Test
+    public void backWithNothingChangedClosesWithoutAsking() throws Exception {
+        ui = new Ui();
+        HomeActivity home = ui.home("asha@example.com");
+        Activity general = openProfile(home, "Asha Rao", "Female", "9000000001");
+        // The fields were filled by the load, not by the player, so there is nothing to discard.
+        general.onBackPressed();
+        assertTrue(general.isFinishing());
+        assertKept(home, general, "Asha Rao", "Female", "9000000001");
     }
 
     /** The mobile row opens the number's dialog, and the new number is kept. */
@@ -111,9 +149,7 @@
     public void theMobileNumberIsChangedFromItsRow() throws Exception {
         ui = new Ui();
         HomeActivity home = ui.home("asha@example.com");
-        Activity general = ui.tapOpens(home, R.id.profile_view_txtV);
-        TextView gender = general.findViewById(R.id.userGender_txt);
-        Ui.until(() -> gender.getText().toString().equals("Female"));
+        Activity general = openProfile(home, "Asha Rao", "Female", "9000000001");
         Activity ask = ui.tapOpens(general, R.id.userMobile_rl);
         assertTrue(Ui.shows(ask, "Enter your mobile"));
         Ui.type(ask, R.id.user_detail_editText, "9000000099");
@@ -124,15 +160,32 @@
         assertEquals("Profile updated", Ui.toast());
         assertEquals("9000000099", ui.store().find("players", "id", "1").get("mobile").getAsString());
         assertEquals("9000000099", ((TextView) general.findViewById(R.id.userMobile_txt)).getText().toString());
+        // Only the number was changed, so the name and the gender must survive the save.
+        assertKept(home, general, "Asha Rao", "Female", "9000000099");
+    }
+
+    /** Leaving the number's dialog with back drops what was typed there. */
+    @Test
+    public void aMobileNumberTypedButNotSavedIsDropped() throws Exception {
+        ui = new Ui();
+        HomeActivity home = ui.home("asha@example.com");
+        Activity general = openProfile(home, "Asha Rao", "Female", "9000000001");
+        Activity ask = ui.tapOpens(general, R.id.userMobile_rl);
+        Ui.type(ask, R.id.user_detail_editText, "9000000099");
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        ui.closed(ask);
+        // A full second lets a number sent by mistake reach the store before it is read.
+        AppDriver.settle(1000);
+        assertEquals("9000000001", ((TextView) general.findViewById(R.id.userMobile_txt)).getText().toString());
+        assertKept(home, general, "Asha Rao", "Female", "9000000001");
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         ui = new Ui();
         HomeActivity home = ui.home("asha@example.com");
-        Activity general = ui.tapOpens(home, R.id.profile_view_txtV);
-        TextView gender = general.findViewById(R.id.userGender_txt);
-        Ui.until(() -> gender.getText().toString().equals("Female"));
+        Activity general = openProfile(home, "Asha Rao", "Female", "9000000001");
         // A name of only spaces counts as empty, so the value is trimmed before it is checked.
         Ui.type(general, R.id.userName_txt, "  ");
         // Gender is changed as well, so the check proves the whole save is refused, not only the
@@ -145,6 +198,8 @@
         assertEquals("Asha Rao", ui.store().find("players", "id", "1").get("name").getAsString());
         // Gender keeps its seeded value "2", so the male pick was not sent either.
         assertEquals("2", ui.store().find("players", "id", "1").get("gender").getAsString());
+        // Opened again, the profile shows the old values and not the refused ones.
+        assertKept(home, general, "Asha Rao", "Female", "9000000001");
     }
 
     @Test
@@ -160,6 +215,10 @@
         ui.closed(ask);
         // Cancelling closes only the question; home stays open.
         assertFalse(home.isFinishing());
+        // The player is still signed in: the stored email and the auth token are both kept.
+        assertEquals("asha@example.com",
+                new UserPreferences(RuntimeEnvironment.getApplication()).getUserEmail());
+        assertEquals("token-1", SAUtils.getInstance().getAuthToken());
 
         ask = ui.tapOpens(home, R.id.sign_out_txt);
         Ui.tap(ask, R.id.switch_txt);
